Grid cells in the menu dialog ignore the size declared on the root of the menu_grid_item layout. A fixed cell height in that layout is dropped and the cell just wraps its content. Cells should be inflated so the layout's own width and height are respected.

When no recycled view is available, `getView` inflates `R.layout.menu_grid_item` with a null root. With a null root, `LayoutInflater` has no parent to build layout parameters from, so the `layout_width` and `layout_height` on the item's root element are parsed and then thrown away. The grid then gives the cell the default parameters of an absolute-list child, which is match-parent width and wrap-content height. The item layout loses control over its own size, and any height chosen there has no effect.

The fix is to inflate against the `parent` passed into `getView` and pass `false` for attaching. The parent then builds proper layout parameters from the root's attributes. The view is still returned unattached, which is what an adapter must do, because the grid adds the cell itself. Passing `true`, or calling the two-argument overload with `parent`, would try to attach the view inside the adapter, and the grid would throw as soon as the inflater adds the child. I don't want to set layout parameters by hand in code either, because that would copy sizing that belongs in the layout file.

Recycled cells are unaffected. They already carry the parameters from their first inflation, and the `Holder` lookup through the tag stays as it is. Binding of the name and image resource stays the same. The only observable difference is cell sizing. A test should inflate a cell through the adapter with a real `GridView` parent and check that the returned view's layout parameters match what the item layout declares, not wrap-content. The class header comment describes how cells are inflated, so I will update it to say they are inflated against the grid.

For example, suppose the item root declared `layout_height` as 80dp. Today the cell would come back with no layout parameters, and the grid would size it as wrap-content, so its height follows the text and icon. After the change, the returned view carries a height of 80dp and every cell in the row has that height. A root that already uses wrap_content behaves the same either way.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of MenuGridBean items to a grid: each cell is inflated from menu_grid_item, its
- * views are bound through Holder, and the bean's name and image resource are written into them.
+ * Feeds a list of MenuGridBean items to a grid: each cell is inflated from menu_grid_item against
+ * the grid itself, so the size declared on the item's root is kept, its views are bound through
+ * Holder, and the bean's name and image resource are written into them.
  * Cells are reused through the view tag, so only new cells are inflated.
  */
 package com.wj.tps.utils.dialog;
@@ -59,7 +60,9 @@
         // A recycled view already carries its Holder in its tag, so only a fresh view is inflated
         // and bound.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.menu_grid_item, null);
+            // Inflate against the parent without attaching, so the grid builds layout params
+            // from the layout_width and layout_height declared on the item's root.
+            convertView = mInflater.inflate(R.layout.menu_grid_item, parent, false);
             holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
